Logging out of one account and into another on the same device leaves a tricky choice for the messages table: the only way to clear it wipes every account's personal messages, and the only way to list everything returns rows of all accounts mixed together. Callers need to be able to clear or list just the logged-in user's messages, while the existing unscoped behaviour stays available and unchanged. When no login info is stored, a scoped clear must never fall back to wiping other accounts' rows, and a scoped list should simply come back empty.

The class already scopes message rows to an owner. On the `insert` path it stamps OwnerId with the user id read from the "imLoginInfo" object in SpUtils. `queryDeviceByTypeId` filters on OWNER_ID so each account only pages through its own rows. The two bulk operations ignore that scoping. `deleteAll()` calls `daoSession.deleteAll(MsgPersonalEntity.class)`, and its own comment says it clears the table for every owner. `queryAllDevices()` returns `daoSession.loadAll(MsgPersonalEntity.class)`, described as all owners without filtering. If the app wants to clear just the current account's history, say on logout, it has no tool short of destroying the other accounts' data too.

I want an option on these two existing operations, not new, differently named methods. The names `deleteAll` and `queryAllDevices` already mean "the whole set". A boolean overload, `deleteAll(boolean onlyCurrentUser)` and `queryAllDevices(boolean onlyCurrentUser)`, says "the whole set, optionally limited to me". The no-arg versions must keep their exact behaviour, because callers rely on it: a test inserts rows for several users, expects `queryAllDevices().size()` to be 7, then expects `deleteAll()` to empty the table. So the overloads delegate to the originals when the flag is false, and the originals stay untouched.

Both new paths need the logged-in user's id. That lookup is already written out inline in `insert` and `queryDeviceByTypeId`. I add a small private `currentOwnerId()` that reads the same SpUtils key with the same bean class and returns the user id, or null when nothing is stored. I leave the two existing inline copies alone. Rewriting them is not needed for this option and would widen the change for no gain.

For the scoped delete I use the DAO's query builder with `OwnerId.eq(ownerId)` and `buildDelete().executeDeleteWithoutDetachingEntities()`. That issues a single DELETE with a WHERE clause and runs in one statement. I could instead load the rows and call `delete` on each, but that is slower and gains nothing. The catch is that a bulk query delete bypasses greenDAO's identity scope. Entities cached earlier could otherwise come back from a later load, so I call `msgPersonalEntityDao.detachAll()` afterwards. The try/catch and the `flag` pattern copy the existing `deleteAll()`, so a failure still prints the stack trace and returns false.

The important edge case is missing login info. `insert` silently keeps whatever OwnerId the entity carries, and `queryDeviceByTypeId` returns an empty list without querying. For the scoped delete, the dangerous mistake would be to treat "no owner" as "everyone" and fall through to the full wipe. Instead it returns false and deletes nothing. That fits the class's convention that false means the operation did not happen. The scoped list returns a fresh empty `ArrayList`, matching `queryDeviceByTypeId`'s else branch, so callers can still modify the result.

Ordering is a small detail. `loadAll` gives no promised order. For the scoped list I add `orderAsc(Id)` so the rows come back oldest row id first. That is deterministic, and it agrees with the _id-keyed paging elsewhere in the file, which sorts by `_id` descending for display.

An example: the table holds three rows with OWNER_ID "A" and two with OWNER_ID "B", and "A" is logged in. Today `queryAllDevices()` returns all five rows and `deleteAll()` removes all five. Afterwards, `queryAllDevices(true)` returns A's three rows in ascending _id order. `deleteAll(true)` removes exactly those three and returns true. A following `queryAllDevices()` then returns B's two rows, and `queryAllDevices(true)` returns an empty list. If the SpUtils entry is cleared before the call, `deleteAll(true)` returns false and all five rows stay put.

Rows inserted while no login info was stored deserve a thought. They carry whatever OwnerId the caller set, possibly null. A null OwnerId never matches `eq(ownerId)`, so such rows are neither listed nor deleted by the scoped calls. Only the unscoped versions reach them. The comment in `insert` currently warns only that `queryDeviceByTypeId` will miss such entities. I extend it to name the scoped `deleteAll` and `queryAllDevices` too, so it stays accurate. The class header comment also gets a sentence noting that both bulk methods take the owner flag.

Concurrency follows the existing pattern. `deleteAll(boolean)` is `synchronized` like `deleteAll()`. Its delegation to `deleteAll()` on the false branch re-enters the same monitor, which Java allows. The list overload is not synchronized, matching `queryAllDevices()`.

A test should seed rows for two owners by switching the stored "imLoginInfo" between inserts. It should check that `queryAllDevices(true)` returns only the current owner's rows, in ascending id order. It should check that `deleteAll(true)` returns true and leaves the other owner's rows, as counted by `queryAllDevices()`. And with the login info removed, it should check that `deleteAll(true)` returns false without changing the row count and that `queryAllDevices(true)` is empty. The existing assertions on the no-arg methods must keep passing unchanged.

@@ -5,7 +5,8 @@
  * conversation partner. insertByLable uses UserID plus TimMessage as a natural key and either
  * updates the matching row or inserts a new one. Bulk updates run all updateDevice calls inside a
  * single daoSession transaction. The other methods wrap delete, delete-all and load-all calls and
- * catch their own exceptions, returning false when those calls fail.
+ * catch their own exceptions, returning false when those calls fail. deleteAll and queryAllDevices
+ * also accept a flag that limits them to the rows owned by the logged-in user.
  */
 package com.dorsanix.client.component.databases.tabutils;
 
@@ -44,13 +45,21 @@
     }
 
     /**
+     * 当前登录用户ID，未保存登录信息时返回 null
+     */
+    private String currentOwnerId() {
+        ImLoginBean.ServiceResultBean serviceResultBean = SpUtils.getObject("imLoginInfo", ImLoginBean.ServiceResultBean.class);
+        return serviceResultBean == null ? null : serviceResultBean.getUserId();
+    }
+
+    /**
      * 插入一条记录，并设置当前登录用户为所有者。
      */
     public synchronized boolean insert(MsgPersonalEntity entity) {
         boolean flag = false;
         // When no login info is stored, the entity is inserted with whatever OwnerId it already
-        // carries, so queryDeviceByTypeId will not find it for the current user unless that value
-        // matches.
+        // carries, so queryDeviceByTypeId and the owner-scoped deleteAll and queryAllDevices will
+        // not reach it for the current user unless that value matches.
         ImLoginBean.ServiceResultBean serviceResultBean = SpUtils.getObject("imLoginInfo", ImLoginBean.ServiceResultBean.class);
         if (serviceResultBean != null){
             entity.setOwnerId(serviceResultBean.getUserId());
@@ -182,11 +191,53 @@
     }
 
     /**
+     * 删除表中数据；onlyCurrentUser 为 true 时只删除当前登录用户的记录
+     */
+    public synchronized boolean deleteAll(boolean onlyCurrentUser) {
+        if (!onlyCurrentUser) {
+            return deleteAll();
+        }
+        String ownerId = currentOwnerId();
+        if (ownerId == null) {
+            // Without stored login info nothing is deleted, so other accounts' rows are never
+            // cleared by falling back to the whole table.
+            return false;
+        }
+        boolean flag = false;
+        try {
+            msgPersonalEntityDao.queryBuilder().where(MsgPersonalEntityDao.Properties.OwnerId.eq(ownerId)).buildDelete().executeDeleteWithoutDetachingEntities();
+            // The bulk delete bypasses the identity scope, so cached entities are dropped to keep
+            // later loads from returning deleted rows.
+            msgPersonalEntityDao.detachAll();
+            flag = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            flag = false;
+        }
+        return flag;
+    }
+
+    /**
      * 查询所有记录
      */
     public List<MsgPersonalEntity> queryAllDevices() {
         // Returns the rows of all owners without filtering.
         return daoSession.loadAll(MsgPersonalEntity.class);
+    }
+
+    /**
+     * 查询所有记录；onlyCurrentUser 为 true 时只返回当前登录用户的记录，按 _id 升序
+     */
+    public List<MsgPersonalEntity> queryAllDevices(boolean onlyCurrentUser) {
+        if (!onlyCurrentUser) {
+            return queryAllDevices();
+        }
+        String ownerId = currentOwnerId();
+        if (ownerId == null) {
+            // Without stored login info an empty, modifiable list is returned and no query runs.
+            return new ArrayList<>();
+        }
+        return msgPersonalEntityDao.queryBuilder().where(MsgPersonalEntityDao.Properties.OwnerId.eq(ownerId)).orderAsc(MsgPersonalEntityDao.Properties.Id).list();
     }
 
     /**
